When someone taps a trending effect without storage permission, the app asks for it, but the tapped effect is forgotten. After access is granted nothing opens, and the user must find the same effect and tap it again, as if the first tap had failed. Granting access should carry straight on to the photo chooser with that effect, its row and its position. The same should happen when access is switched on from the app settings dialog, and if the screen is recreated meanwhile. A refusal should drop the waiting effect. Taps with permission already held must behave as today.

The gap sits in the branch of openChoosePhoto that runs when permission is missing. It calls EasyPermissions.requestPermissions and returns, and the model, list and position exist only as parameters of that call. Once it returns, the fragment has no record of what was tapped. The callback that hears about a grant, onPermissionsGranted, has an empty body, so even a willing user ends up back on the same screen with nothing happening.

A second route ends the same way. When the permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog built with the activity. The library delivers that dialog's result to whatever it was built with, so the answer goes to the activity and this fragment never hears it. Someone who follows the dialog, switches storage on and comes back also has to tap again.

Take a tap at position 2 in the emoji row with no permission held. Today the request goes out with code 1, the user accepts, onPermissionsGranted(1, ...) does nothing, and no activity starts. With the change, the same grant starts ChoosePhotoActivity with KEY_POSITION_TRENDING equal to 2, the tapped model under KEY_TRENDING_MODEL and the emoji list under KEY_LIST_TRENDING, followed by the same enter and exit animation a direct tap uses.

With permission held, the tap at position 2 starts ChoosePhotoActivity at once, both now and afterwards, with those same three extras. The only difference is the order of construction: the extras go in first and the target class is set just before launch. The listeners for the four rows all call openChoosePhoto with the fragment, a list, a model and a position, so I leave that signature alone.

What to remember is the main choice. I could keep three separate fields, but they must be set and cleared together, and they must also go into saved state, where I would have to know how TrendingEffectModel is serialised. An Intent already accepts the model through putExtra in the present code, and an Intent is itself Parcelable. Holding the extras in one nullable Intent called pendingSelection gives me a single value to set, clear and save.

I build that Intent without a context, and launchChoosePhoto calls setClass when it is about to start. Constructing it with fragment.activity before the permission check would be shorter, but hasStoragePermission returns false for a detached fragment, so the request branch can be reached with a null activity. Building the full Intent there would introduce a new failure ahead of the request call. Filling in only the extras avoids that question entirely.

I also consider checking in onResume whether something is waiting and permission is now held. It would cover the prompt and the settings screen with one hook, but it cannot tell a return from settings apart from a brief resume between the prompt closing and the settings dialog appearing. Clearing there could lose the selection too early, and not clearing could open a chooser long after the user moved on. The explicit callbacks say exactly which answer has arrived.

For the settings route, then, I build the dialog with the fragment and handle the library's default settings request code in onActivityResult. The settings screen does not report the user's decision in its result code, so I ignore resultCode and ask hasStoragePermission again. If permission is there, the waiting effect opens; if not, it is dropped. Any other request code passes through to super and goes no further.

This does move the dialog's result from the activity to the fragment. The host activity probably does nothing with that code today, but it still has to be checked, along with whether any onActivityResult override it has calls super, because androidx forwards results to fragments from there.

Clearing matters as much as keeping. An ordinary denial sets pendingSelection to null, because the user has said no and nothing should open later on the strength of that tap. A permanent denial keeps it, since the settings dialog is about to offer another chance. A second tap while permission is missing overwrites the first, so the latest choice wins. launchChoosePhoto clears the field before starting, which means one tap opens the chooser once.

There is also a quieter case: a permission request can be interrupted and come back with empty results, and then EasyPermissions calls neither callback. The selection stays in the field, but nothing reads it on its own. The next grant under the storage request code can only follow another tap, and that tap replaces the old value, so a stale effect is not opened.

The prompt and the settings screen both sit on top of this one, so a rotation or a reclaimed process in between is realistic. I write pendingSelection in onSaveInstanceState and read it back in onCreate, which runs before any result reaches the recreated fragment. The saved payload is the same three extras that would travel to the next activity anyway, so it stays small. This relies on the host letting the fragment manager restore the fragment rather than always replacing it, which I should confirm.

The literal 1 in the request becomes a named constant with the same value, because onPermissionsGranted now has to compare against it and two loose literals could drift apart. The rationale text and the requested permission stay as they are. The second hasStoragePermission call in the else-if becomes a plain else, since it only repeats the check made just above it. The comments that describe a grant as leading nowhere, and an ordinary denial as ignored, would become false, so they need rewriting too.

Tests should pin the outcomes rather than the field. Tap without permission, grant, call onRequestPermissionsResult with code 1, and expect one start of ChoosePhotoActivity with the right position and model; repeat the grant and expect no second start. Deny normally, then deliver a grant without another tap, and expect nothing. Come back from settings with and without permission and expect a launch and no launch. Finally, recreate the activity between the tap and the grant and check that the extras are unchanged, with a direct tap under held permission as the control.

@@ -5,12 +5,14 @@
  * gives each row a listener that receives this fragment. The companion openChoosePhoto starts
  * ChoosePhotoActivity when storage write permission is held and otherwise requests it through
  * EasyPermissions. Permission results are forwarded to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied here.
+ * onPermissionsGranted or onPermissionsDenied here. An effect tapped without permission is kept,
+ * also across recreation, and opens once permission is granted in the prompt or in app settings.
  */
 package com.mirorix.photoeditor.photolab.ui.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.photoeditor.photolab.R
@@ -49,7 +51,26 @@
     var fancyAdapter: TrendingAdapter? = null
     var hotMagazineAdapter: TrendingAdapter? = null
     var magicNeonAdapter: TrendingAdapter? = null
+
+    /**
+     * The tapped effect that waits for storage permission, or null when nothing waits. It carries
+     * only the extras for ChoosePhotoActivity; launchChoosePhoto sets the target.
+     */
+    private var pendingSelection: Intent? = null
+
     override fun getLayoutId() = R.layout.fragment_trending
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission prompt or the settings screen is open;
+        // the answer then reaches the new fragment.
+        pendingSelection = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SELECTION, pendingSelection)
+    }
 
     override fun setupViews() {
         // Each index yields a thumb, a back and a front path in the same category folder; for
@@ -157,6 +178,13 @@
     }
 
     companion object {
+        /**
+         * Request code of the storage permission prompt.
+         */
+        private const val REQUEST_STORAGE = 1
+
+        private const val KEY_PENDING_SELECTION = "KEY_PENDING_SELECTION"
+
         /**
          * Passes the tapped model, the whole row list and the tapped position under three extras,
          * so ChoosePhotoActivity receives both the selection and the rest of its row.
@@ -166,21 +194,23 @@
             list: ArrayList<TrendingEffectModel>, trendingEffectModel: TrendingEffectModel,
             position: Int
         ) {
+            // The extras are filled in before the permission check, so a selection that has to
+            // wait carries the same data as one that opens at once.
+            val selection = Intent().apply {
+                putExtra("KEY_TRENDING_MODEL", trendingEffectModel)
+                putExtra("KEY_LIST_TRENDING", list)
+                putExtra("KEY_POSITION_TRENDING", position)
+            }
             if (fragment.hasStoragePermission()) {
-                val intent = Intent(fragment.activity, ChoosePhotoActivity::class.java)
-                intent.putExtra("KEY_TRENDING_MODEL", trendingEffectModel)
-                intent.putExtra("KEY_LIST_TRENDING", list)
-                intent.putExtra("KEY_POSITION_TRENDING", position)
-                fragment.startActivity(intent)
-                fragment.activity?.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
-            } else if (!fragment.hasStoragePermission()) {
-                // Requests WRITE_EXTERNAL_STORAGE with request code 1 and the rationale text; the
-                // tapped item is not kept, and onPermissionsGranted is empty, so a grant does not
-                // reopen it.
+                fragment.launchChoosePhoto(selection)
+            } else {
+                // Requests WRITE_EXTERNAL_STORAGE with the rationale text; the tapped item is kept
+                // until the user answers, and a newer tap replaces an older one.
+                fragment.pendingSelection = selection
                 EasyPermissions.requestPermissions(
                     fragment,
                     "This app needs access to your storage to save your modified picture on gallery.",
-                    1,
+                    REQUEST_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
@@ -197,18 +227,39 @@
         return EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Starts ChoosePhotoActivity with the extras of the selection. Nothing waits afterwards, so
+     * one tap opens the screen only once.
+     */
+    private fun launchChoosePhoto(selection: Intent) {
+        val host = activity ?: return
+        pendingSelection = null
+        selection.setClass(host, ChoosePhotoActivity::class.java)
+        startActivity(selection)
+        host.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
+    }
+
+    private fun resumePendingSelection() {
+        pendingSelection?.let { launchChoosePhoto(it) }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
-    }
-
-    /**
-     * Only a permanently denied permission opens the app settings dialog; an ordinary denial is
-     * ignored.
+        if (requestCode == REQUEST_STORAGE) {
+            resumePendingSelection()
+        }
+    }
+
+    /**
+     * Only a permanently denied permission opens the app settings dialog, and the tapped effect
+     * then keeps waiting; an ordinary denial drops it.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         activity?.let {
             if (EasyPermissions.somePermissionPermanentlyDenied(this@TrendingFragment, perms)) {
-                AppSettingsDialog.Builder(it).build().show()
+                // Built with the fragment, so that the result comes to onActivityResult below.
+                AppSettingsDialog.Builder(this@TrendingFragment).build().show()
+            } else {
+                pendingSelection = null
             }
         }
     }
@@ -227,4 +278,20 @@
             grantResults, this@TrendingFragment
         )
     }
+
+    /**
+     * The settings screen does not report what the user chose, so the permission is checked again
+     * and the result code is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        if (hasStoragePermission()) {
+            resumePendingSelection()
+        } else {
+            pendingSelection = null
+        }
+    }
 }
